A physical examination group cannot take in items by itself. Its two item lists start out as null, so every caller must create a list, hand it over, fetch it back to add each item, and then remember to raise the exception flag separately. Forgetting the first step crashes, and forgetting the last hides an abnormal item. Let callers start a group from its code and name, add single items or whole collections to either list, mark an added item as an exception, and ask how many items there are. Everything existing callers do must behave as before.

The group holds two lists, localItems and resultItems, and neither field has an initial value. getLocalItems returns the field as it is, and so does getResultItems, so both give null on a fresh group. The setters store whatever list they receive. That is all the help the class gives to code that wants to fill a group, although holding a group of items is its main job.

The cost lands on callers. HospitalReportItemListActivity creates a group, sets its code and name, sets a new ArrayList as the local items, calls getLocalItems().add(item), and assigns hasException = true by hand. HospitalReportSummaryFragment also sets an empty list of its own. The same small ritual is repeated outside the class that owns the data, and each step can be missed on its own.

Take a fresh group with code "A01" and name "Blood routine". With the present lines, getLocalItems() gives null, so getLocalItems().add(item) throws a NullPointerException unless a list was set first. If the list was set but the flag assignment was skipped for an abnormal item, nothing throws at all: hasException keeps its starting value false while the list holds an item that should have raised it. That second mistake is the worse one, since it is silent.

I want the group to do this work itself. Adding an item creates the list when none is held and then appends. With the same "A01" group, adding a first item without a mark gives a list of size 1 and hasException still false. Adding a second item marked as an exception gives size 2 and hasException true. Adding a third with the mark set to false gives size 3, and the flag stays true.

That last step is deliberate. The flag describes the group, not the latest item, so one exception among several is enough to keep it raised. If an unmarked item cleared it, the outcome would depend on the order in which items arrive, and a normal item after an abnormal one would wipe out the warning. The add methods therefore only ever raise the flag. A caller who wants it lowered can still assign the public field.

An obvious alternative is to initialise both fields to empty lists at their declaration. It is shorter, but it changes what getLocalItems and getResultItems return on a group nobody has filled, from null to an empty list. Some caller may probably use null to mean that the items have not been loaded yet. It would also leave the flag as a separate step. Creating the list on first use avoids that change: an untouched group still returns null from both getters.

Another option is to let the group work out for itself whether an item is abnormal. I reject it because what counts as abnormal belongs to DictPhysicalItem or to the screen that reads it, and different screens may well judge differently. A boolean passed along with the item keeps that judgement with the caller and still ties it to the moment of adding. The one-argument form stays for callers that have no opinion.

Both lists get the same set of operations. Giving them only to the local items would leave the result items with the old routine and make the class uneven for no reason. The collection form accepts any Collection of DictPhysicalItem or a subclass, which is why java.util.Collection has to be imported. It copies the elements into the group's own list, so later changes to the collection that was passed in do not reach the group.

The setters are different, and I keep them that way. They store the list by reference, so when a caller sets a list and then adds through the group, the new item shows up in the caller's list too. That follows from the existing comment on the fields, but it is easier to trip over once the group can write for itself, so the comment should say so. If the same list is handed to both setters, an item added on one side appears on both; that is already how references behave here, and I do not try to prevent it.

The two-argument constructor takes the code and the name because those are what callers set straight after creating a group. Declaring it removes the implicit no-argument constructor, so I have to write that one out, or every existing new DictPhysicalGroup() stops compiling. It may also be needed by whatever fills these beans from a response. The new constructor sets only its two fields, and both lists remain null after it.

Counting needs the same care with null. Someone who wants the number of items has to test the list before calling size(), so I add a count for each list that gives 0 when no list is held, and a question that is true when either count is above 0. I name them as counts rather than with a get prefix, so that a mapper that reads properties from getters does not pick up extra values. Nor do I add any field, so the state the object carries stays the same.

A few edges stay as plain as the list itself. Adding the same item twice keeps it twice, and items stay in the order they were added, just as with getLocalItems().add(item). Passing null instead of a collection is a caller error and fails inside addAll. Equality is untouched: the header comment says that it looks only at itemGroupCode, so adding items to a group does not disturb it as a HashMap key.

One thing deserves a check. The class is Serializable, and new public methods and constructors alter the serial version that Java computes when a class declares none. Instances probably only travel between screens of the same running app, where this is harmless. Whether any are kept on disk across app versions still has to be checked, though the same concern applies to any method added to such a class.

Tests should pin down that a new group returns null from both getters, counts 0 twice and reports no items; that the first add on each side creates only that side's list; that a marked item raises the flag and a later unmarked one leaves it raised; and that a collection is copied while a list given to a setter is shared. One more should create a group with the empty constructor and fill it through the setters, to show that the old way gives what it gives today.

@@ -4,6 +4,8 @@
  * equals compares only itemGroupCode through ObjectUtil.equals, and hashCode hashes that same
  * field. So two groups with the same code count as one in a HashSet or as a HashMap key, even when
  * their items or results differ. hasException is a public flag that starts false.
+ * The add methods fill either list with one item or a whole collection. The single-item forms can
+ * also raise hasException in the same call.
  */
 package com.hk1949.doctor.bean;
 
@@ -11,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DictPhysicalGroup implements Serializable
 {
+	/**
+	 * Raised by callers directly, or by adding an item that is marked as an exception. Adding an
+	 * unmarked item never clears it.
+	 */
 	public boolean hasException=false;
 	/**
 	 * 项目组idNo
@@ -30,10 +37,23 @@
 	private int serialNo;
 	/**
 	 * Both lists are assigned and returned by reference, so a caller that changes a returned list
-	 * changes this group's contents.
+	 * changes this group's contents. Each list stays null until it is set or until something is
+	 * added to it. The add methods write into the list that is held at that moment, so a list
+	 * passed to a setter also receives the items added later.
 	 */
 	ArrayList<DictPhysicalItem> localItems;
 	ArrayList<DictPhysicalItem> resultItems;
+
+	public DictPhysicalGroup() {
+	}
+
+	/**
+	 * Starts a group from its code and name. Both lists are still null afterwards.
+	 */
+	public DictPhysicalGroup(String itemGroupCode, String itemGroupName) {
+		this.itemGroupCode = itemGroupCode;
+		this.itemGroupName = itemGroupName;
+	}
 	
 	
 
@@ -117,12 +137,76 @@
 		return localItems;
 	}
 
+	/**
+	 * Appends one item to the local items and creates the list first when none is held.
+	 */
+	public void addLocalItem(DictPhysicalItem item) {
+		if (localItems == null) {
+			localItems = new ArrayList<DictPhysicalItem>();
+		}
+		localItems.add(item);
+	}
+
+	/**
+	 * Appends one item to the local items and raises hasException when exception is true. When it
+	 * is false, hasException keeps its value.
+	 */
+	public void addLocalItem(DictPhysicalItem item, boolean exception) {
+		addLocalItem(item);
+		if (exception) {
+			hasException = true;
+		}
+	}
+
+	/**
+	 * Appends all given items to the local items. They are copied, so later changes to the given
+	 * collection do not reach this group. The collection must not be null.
+	 */
+	public void addLocalItems(Collection<? extends DictPhysicalItem> items) {
+		if (localItems == null) {
+			localItems = new ArrayList<DictPhysicalItem>();
+		}
+		localItems.addAll(items);
+	}
+
 	public ArrayList<DictPhysicalItem> getResultItems() {
 		return resultItems;
 	}
 
 	public void setResultItems(ArrayList<DictPhysicalItem> resultItems) {
 		this.resultItems = resultItems;
+	}
+
+	/**
+	 * Appends one item to the result items and creates the list first when none is held.
+	 */
+	public void addResultItem(DictPhysicalItem item) {
+		if (resultItems == null) {
+			resultItems = new ArrayList<DictPhysicalItem>();
+		}
+		resultItems.add(item);
+	}
+
+	/**
+	 * Appends one item to the result items and raises hasException when exception is true. When
+	 * it is false, hasException keeps its value.
+	 */
+	public void addResultItem(DictPhysicalItem item, boolean exception) {
+		addResultItem(item);
+		if (exception) {
+			hasException = true;
+		}
+	}
+
+	/**
+	 * Appends all given items to the result items. They are copied, so later changes to the given
+	 * collection do not reach this group. The collection must not be null.
+	 */
+	public void addResultItems(Collection<? extends DictPhysicalItem> items) {
+		if (resultItems == null) {
+			resultItems = new ArrayList<DictPhysicalItem>();
+		}
+		resultItems.addAll(items);
 	}
 
 	public void setLocalItems(ArrayList<DictPhysicalItem> localItems) {
@@ -130,6 +214,27 @@
 	}	
 	
 	
+	/**
+	 * Number of local items, 0 when no list is held.
+	 */
+	public int countLocalItems() {
+		return localItems == null ? 0 : localItems.size();
+	}
+
+	/**
+	 * Number of result items, 0 when no list is held.
+	 */
+	public int countResultItems() {
+		return resultItems == null ? 0 : resultItems.size();
+	}
+
+	/**
+	 * True when at least one of the two lists holds an item.
+	 */
+	public boolean hasItems() {
+		return countLocalItems() > 0 || countResultItems() > 0;
+	}
+
 	/**
 	 * Any argument that is not a DictPhysicalGroup, including null, returns false before the cast.
 	 * For example, two groups coded "A01" are equal whatever their names.
